In the contact options dialog, tapping the delete row removes the contact at once and closes the dialog. Nothing asks the user first, so one slip of the finger on a short list costs a contact.

Screens that open this dialog should be able to ask for a confirmation step before deletion. With it on, the contact goes only after the user agrees, and backing out returns to the options so another can be chosen. It must be off unless requested, so screens that do not ask for it keep today's behaviour. Editing and sharing stay single-tap.

Today every row tap takes the same path: the click handler passes the position to onSendResultToListener and then dismisses the dialog. The description at the top of the class says what the positions mean: 0 edits, 1 shares and 2 deletes. That suits the first two, since a mistaken edit or share can normally be abandoned on the screen that follows. Deletion is different, because the tap is itself the final instruction and the dialog that could have caught the mistake is already closing.

I want the extra step to be something the opening screen asks for. The known caller, PhonelixContacts, creates the dialog and hands over itself, a position and a contact id through setData. Whether its own delete handling already asks the user something still has to be checked, and a confirmation forced on everyone could mean two questions in a row. So setData keeps its three parameters and a separate setConfirmDelete switches the step on. The boolean field defaults to false, so a caller that never touches it sees no difference.

The decision belongs in the click handler rather than in onSendResultToListener, because the handler is also where the dialog is dismissed. If only the dispatch were changed, the options would still close underneath the question, and cancelling would leave the user back at the contact list. With an early return for position 2 when confirmation is wanted, neither the dispatch nor the dismissal happens yet. Once the user agrees, the same two calls run in the same order as for a direct tap, so the listener is told in the same way as before.

For the question itself I use the platform AlertDialog, with the text of the tapped row as its title and the platform's own OK and Cancel labels. That needs no new string resources, and the title always matches the wording the user just pressed, in whatever language the option array was loaded. Cancel has no handler because closing the question is all it has to do. The back button has the same effect, and in both cases the options list is still there behind it.

Take a tap on position 2. Under the present lines, onSendResultToListener(2) runs immediately and the dialog is dismissed. With the switch on, the same tap shows the question and nothing else; OK then runs onSendResultToListener(2) and dismisses the options, while Cancel runs neither. A tap on position 1 fails the check whatever the switch says, so it shares and closes as it does now. With the switch off, position 2 also falls through to the existing path.

Keeping the options open brings two lifecycle concerns. A quick double tap could deliver a second click before the question covers the list, which would stack two questions and allow two deletions, so a question that is already showing is left alone. The question is also a separate window that the fragment does not manage. If the activity is destroyed by a rotation, that window would leak, so I keep a reference to it and dismiss it in onDestroyView before the superclass does its own cleanup.

The switch lives only in the instance, just like the values given to setData, and I do not save it. A rotation therefore does not bring an open question back, which errs on the safe side, since no contact is deleted without an answer. The position in the list is held slightly longer than before while the question is open, but the contact id travels with it as it already does. The class description also needs a sentence, because a tap on position 2 no longer always deletes.

A test should pin down that with the switch off a tap on position 2 reaches deleteContact once and closes the dialog. With it on, the listener should hear nothing until OK is pressed and then exactly one call, and Cancel should leave the options open with no call at all. Positions 0 and 1 should behave identically under both settings, and destroying the view with the question open should close it.

@@ -3,12 +3,15 @@
  * is shown, to supply the listener, the list position and the contact id. onAttach loads both
  * option arrays and asks PhonelixContactsManager whether the contact can be removed. onCreateView
  * shows the matching array, and a tap on position 0, 1 or 2 edits, shares or deletes the contact
- * before the dialog closes.
+ * before the dialog closes. After setConfirmDelete(true) a tap on position 2 only asks the user, and
+ * the contact is deleted and the dialog closed once the user agrees.
  */
 package cz.branelix.android.phonelix.contacts.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +41,8 @@
 	private PhonelixContactsManager contacsManager;
     private Context context;
     private boolean isRemovable;
+    private boolean confirmDelete;
+    private AlertDialog deleteConfirmation;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -72,6 +77,13 @@
     	this.positionInList = positionInList;
     	this.contactID = contactID;
     }
+
+    /**
+     * Sets whether the user must agree before the contact is deleted. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
                 
+                if (confirmDelete && position == 2) {
+                    showDeleteConfirmation(position, adapterView.getItemAtPosition(position).toString());
+                    return;
+                }
+
             	onSendResultToListener(position);
 
                 PhonelixContactOptionsDialog.this.dismiss();
@@ -130,4 +147,40 @@
         ContactShare.shareContact(context, contacsManager, contactID);
     }
 
+    /**
+     * Leaves the options open underneath, so that cancelling returns to them.
+     */
+    private void showDeleteConfirmation(final int position, String title) {
+        // A quick second tap must not stack another question.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        deleteConfirmation = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSendResultToListener(position);
+
+                        PhonelixContactOptionsDialog.this.dismiss();
+                    }
+
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would outlive the activity otherwise.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+
+        super.onDestroyView();
+    }
+
 }
